The aim overlay shows its corner brackets only while the finger is outside every hit zone. The three nested zones are computed on each touch, but whether the finger is in the outer, middle or inner band never appears on screen, so players get no guidance while aiming. The bracket positions are also typed in by hand and do not quite match: the top-right bar sits 5 pixels left of the bottom-right one. Brackets should frame whichever zone currently holds the finger, with a tint for each band, and keep the existing white frame when outside. A cancelled gesture should also hide them.

Right now handle sorts every down or move event into a zone. It tries the innermost rectangle first and falls back to 3 when nothing contains the point. drawBounds then ignores that result unless it is 3. The first three guards in drawBounds return early for any state other than 7, for an inactive touch, and for any zone index other than 3. So zones 0, 1 and 2 are computed with care, including inclusive edges and innermost-wins ordering, and then thrown away. The only feedback the player gets is a warning frame when the finger has left the aim area.

The eight bars are fixed pixel rectangles and are not derived from the zone they frame. Checked against zone 0 (30,30, 740 by 420), most of them line up. The left verticals sit at x 30, the right verticals at 770, the lower verticals end at 450, and the bottom horizontals sit at y 450. The top-right horizontal is the exception. It starts at 610 and ends at 770, while the bottom-right one starts at 615 and ends at 775, which meets the outer edge of the right vertical bar at 770 plus 5. The top-right corner is therefore notched by 5 pixels and the bottom-right is not. This is the kind of slip that happens when coordinates are typed out one at a time.

Because the bars are literals, they cannot be reused for the inner zones. I want drawBounds to frame the innermost zone that holds the finger, and that only works if the bracket geometry is a function of a Rect. I will pull the eight rect calls into a private helper that takes the zone. It computes left, top, right as x plus width, and bottom as y plus height, then places the bars as follows. The left and top bars start at the zone origin. The right verticals sit at the right edge. The bottom horizontals sit at the bottom edge. The right-hand horizontals start at right plus the thickness minus the arm length, so they close flush with the outer side of the right verticals. The lower verticals start at bottom minus the arm length. For zone 0 this reproduces every existing bar except the top-right one, which moves from 610 to 615 and now matches its bottom twin.

Arm length needs some thought. A fixed 160 by 100 arm would cross over on zone 2, which is only 248 by 140: two 160-wide arms need 320 pixels. I scale the arms by the zone's size relative to zone 0, using 160 times the zone width over the width of _hitZones[0], and the same pattern with 100 for height. Zone 0 keeps exactly 160 and 100. Zone 1 (494 by 280) gets about 106.8 and 66.7. Zone 2 gets about 53.6 and 33.3. The arms keep the same proportion of each side, so the inner frames look like smaller copies of the outer one. I considered a fixed fraction such as a quarter of the width, but that would change the outer frame the player already knows.

Colour comes next. reset is the only place the bar colour is set today, and GameScene calls it. I keep that role: the white, half-alpha colour from reset is still used when the finger is outside every zone, so that case looks exactly as before apart from the 5-pixel correction. For zones 0 to 2, I add a small static table of RGB tints indexed by zone. It warms from orange on the outer band through yellow to green at the centre, which tells the player they are closing in on the best aim. The alpha still comes from _colorA, so the overlay keeps its translucency. If reset has not run, the alpha is zero and nothing shows, which matches the current contract. The header comment needs rewording to say that reset sets the outside colour and the shared alpha.

I put the bracket sizes into named constants next to the fields instead of leaving 160, 100 and 5 scattered through the helper. The helper uses each of them several times, and the scaling formula reads more clearly with names.

The cancel case is the other part of this. handle clears _active only on ACTION_UP. If the gesture is cancelled, for example when the system takes the touch stream away, the flag probably stays true until the next up. Before, that could leave the white frame stuck only if the last position was outside every zone. Now brackets show for every active position, so a missed cancel would leave a frame stuck almost every time. Treating ACTION_CANCEL the same way as ACTION_UP avoids this. It assumes the input layer passes the raw MotionEvent action through in touch.action, which seems likely since the other cases compare against the MotionEvent constants directly. The method still returns false on every path, so event routing does not change.

Here is a touch held at 400,240. With the present lines, handle sets _zoneIndex to 2, drawBounds hits the zone-index guard, and nothing is drawn. With the new lines, the same touch draws green brackets around 276,170 to 524,310. The top-left arm is about 53.6 wide, the top-right horizontal starts at about 475.4 (524 plus 5 minus 53.6), and the verticals are about 33.3 tall.

Here is a touch at 10,10. Both versions set the index to 3 and draw the white frame around zone 0. The only difference is that the top-right horizontal now runs from 615 to 775 instead of 610 to 770. A touch at 100,240 is inside zone 0 only. Today it draws nothing; afterwards it draws an orange frame the size of the old white one.

The callers are unaffected in signature. GameScene constructs the controller, calls reset and deactivate, and none of those change. drawBounds keeps its parameter and its state-7 guard, and still ends with resumeBatch after end. The nested zone layout in the constructor and the innermost-first search in handle stay as they are, so their comments remain true. The only one that needs rewording is the note above the up case, because it now also covers cancel.

A test should check the following. The helper places the eight bars for zone 0 at the coordinates listed above, with the top-right bar at 615. A touch inside each zone selects that zone's frame and tint. A touch outside all zones uses the reset colour. Both up and cancel stop drawing. A touch exactly on a zone edge, such as 276,170, should count as zone 2 because the containment tests are inclusive.

@@ -1,8 +1,10 @@
 /*
  * Tracks where a finger is held and sorts it into three nested rectangles, or into index 3 when it
- * is outside all of them. handle updates the active flag and the zone on down, move and up events.
- * drawBounds reads both to draw eight half-alpha corner bars. reset must run before drawing,
- * because it is the only place the bar colour is set.
+ * is outside all of them. handle updates the active flag and the zone on down and move events, and
+ * clears the flag on up and cancel. drawBounds reads both to draw eight corner bars around the
+ * innermost zone holding the finger, tinted by zone, or around the outer zone in the reset colour
+ * when the finger is outside every zone. reset must run before drawing, because it is the only
+ * place the outside colour and the shared alpha are set.
  */
 package com.game.basketballshoot.gameplay;
 
@@ -34,28 +36,48 @@
   }
 
   public final void drawBounds(int state) {
-    // Corner brackets are only shown while a touch lies outside every hit zone
+    // Corner brackets follow the finger: they frame the innermost hit zone it lies in, tinted by
+    // zone, or the outer zone in the reset colour when it lies outside every zone
     if (state != 7) return;
     if (!this._active) return;
-    if (this._zoneIndex != 3) return;
 
-    this._renderer.setColor(this._colorR, this._colorG, this._colorB, this._colorA);
+    Rect zone;
+    if (this._zoneIndex == 3) {
+      zone = _hitZones[0];
+      this._renderer.setColor(this._colorR, this._colorG, this._colorB, this._colorA);
+    } else {
+      zone = _hitZones[this._zoneIndex];
+      float[] tint = ZONE_TINTS[this._zoneIndex];
+      this._renderer.setColor(tint[0], tint[1], tint[2], this._colorA);
+    }
     this._renderer.begin(ShapeType.FilledRectangle);
-
-    this._renderer.rect(30f, 30f, 160f, 5f);
-    this._renderer.rect(610f, 30f, 160f, 5f);
-
-    this._renderer.rect(30f, 450f, 160f, 5f);
-    this._renderer.rect(615f, 450f, 160f, 5f);
-
-    this._renderer.rect(30f, 30f, 5f, 100f);
-    this._renderer.rect(30f, 350f, 5f, 100f);
-
-    this._renderer.rect(770f, 30f, 5f, 100f);
-    this._renderer.rect(770f, 350f, 5f, 100f);
-
+    drawBrackets(zone);
     this._renderer.end();
     Assets.graphics.resumeBatch();
+  }
+
+  // Draws two bars at each corner of the zone. Arm lengths shrink with the zone so the bars on an
+  // inner zone never meet, while the outer zone keeps arms of 160 by 100. Right and bottom bars sit
+  // just outside the zone edge, so the outer zone gives bars from 30,30 to 775,455.
+  private void drawBrackets(Rect zone) {
+    float armX = BRACKET_ARM_X * zone.width / _hitZones[0].width;
+    float armY = BRACKET_ARM_Y * zone.height / _hitZones[0].height;
+    float left = zone.x;
+    float top = zone.y;
+    float right = zone.x + zone.width;
+    float bottom = zone.y + zone.height;
+
+    this._renderer.rect(left, top, armX, BRACKET_THICKNESS);
+    this._renderer.rect(right + BRACKET_THICKNESS - armX, top, armX, BRACKET_THICKNESS);
+
+    this._renderer.rect(left, bottom, armX, BRACKET_THICKNESS);
+    this._renderer.rect(right + BRACKET_THICKNESS - armX, bottom, armX, BRACKET_THICKNESS);
+
+    this._renderer.rect(left, top, BRACKET_THICKNESS, armY);
+    this._renderer.rect(left, bottom - armY, BRACKET_THICKNESS, armY);
+
+    this._renderer.rect(right, top, BRACKET_THICKNESS, armY);
+    this._renderer.rect(right, bottom - armY, BRACKET_THICKNESS, armY);
   }
 
   @Override
@@ -86,8 +108,10 @@
         this._zoneIndex = zoneIdx;
         break;
 
-      // Lifting the finger hides the bars, and every path returns false.
+      // Lifting the finger, or the system cancelling the gesture, hides the bars. Every path
+      // returns false.
       case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
         _active = false;
         return false;
 
@@ -97,11 +121,22 @@
 
   public final void reset() {
     this._active = false;
+    // Colour used while the finger is outside every zone; the alpha is shared with the zone tints
     this._colorR = 1f;
     this._colorG = 1f;
     this._colorB = 1f;
     this._colorA = 0.5f;
   }
+
+  private static final float BRACKET_ARM_X = 160f;
+  private static final float BRACKET_ARM_Y = 100f;
+  private static final float BRACKET_THICKNESS = 5f;
+  // Tints for zones 0, 1 and 2, warming from the outer band to green at the centre
+  private static final float[][] ZONE_TINTS = {
+    {1f, 0.6f, 0.2f},
+    {1f, 1f, 0.3f},
+    {0.3f, 1f, 0.3f},
+  };
 
   private int _zoneIndex;
   private boolean _active;
